The home tab's main test is one long scenario covering the entries, both document lists, the verification refresh and the bottom menu. A failure early on hides everything after it, and the test name does not say what broke. It also leaves gaps: only the first unsigned document is ever tapped, and an account is only seen as verified after a manual refresh. Each behaviour should be checked on its own, starting from a freshly opened app. Every existing check must stay, and the second document and an account verified before opening should be covered too.

The test homeShowsProfileListsAndEntries opens the app once and then walks through everything the home tab does. It clicks the entries, loads the unsigned list, taps a row and the footer, looks at the empty signed list, refreshes after verification and finally switches the bottom menu. JUnit stops a test at its first failed assertion, so the order of that walk decides how much a run can tell.

Suppose the scan entry stops opening ScanCodeActivity. Under the present lines the assertion on nextStarted fails, and nothing after it runs: not the preview, not the footer, not the signed list, not the verified title, not the menu. The report carries one name that mentions lists and entries alike. Once the parts stand alone, the same fault fails only the test about entries, and the others still give their own answers.

The second weakness is in the list check itself. The list is expected to have three rows with the footer at position 2, so positions 0 and 1 are documents, yet only position 0 is tapped. The expected id is fileIds(user.id, false).get(0). If a click handler always passed on the first file, whatever row was touched, that check would be satisfied.

With values: say the two ids are A and B, and the handler is broken so that it always sends A. Today the tap on position 0 expects A, receives A, and passes. With position 1 tapped as well, the expectation there is B, the preview carries A, and the test fails where it should. With a correct handler the two taps give A and B and both pass.

The third gap is the verified state. Today the test sees an unverified account, marks it verified on the server, calls onRefresh and waits for the verify entry to switch off. That pins the refresh path only. A user who verified last week and simply opens the app takes a different route to the same display. If the first load ignored the verified flag, nothing here would notice. Marking the account before openMain and then expecting the disabled entry and the verified title covers it.

I considered keeping the single scenario and just adding the two missing checks to it. That would be smaller, but it makes the masking worse, and the second case does not fit: the scenario needs an unverified account at its start, and the new case needs a verified one. Opening the app twice inside one test would leave two screens alive at once, which is harder to reason about than two tests. So I split, and each test calls openMain for itself.

Splitting brings a timing question, because the later parts of the scenario probably benefit from the waiting done by the earlier ones. The clearest case is fragment(main, FileFragment.class, 0).getView(), which is reached only after four entry clicks and their polling. Called straight after openMain, the pager may not have created its pages yet, and fragment would return null. I therefore wait until the page exists and has a view before using it, for the unsigned and the signed list alike.

The footer has the same kind of dependency. Its row is looked up with findViewByPosition(2) before any tap on it, and today the earlier tap on row 0 has already let a second pass, since tapRow idles that long for pending layout. On its own, the footer test would have only the plain idle after the measure call. I let the shared list preparation idle for a full second instead, so all rows should be laid out by the time it hands the list back. The fast-click interval is still handled by tapRow, which idles again before each tap.

The preparation of the unsigned list is needed by two tests, the documents and the footer, so it belongs in one helper: find the page, wait for three rows, measure, idle. The check for three rows stays an assertion there, so both tests state it. The verified display is likewise needed twice, and the wait for the disabled entry together with the title comparison moves into one place, with the same conditions as now.

For the document rows I want a small method that taps a position, asserts that the started activity is PdfPreviewActivity and compares file_id with the id at that same position. It returns the intent, so the test can still compare file_name for the first row with the exact text it uses today. I do not assert a name for the second row, because I would have to guess which name the stub gives it. Its id is enough to tell the rows apart. The comparison does rest on the stub listing ids in the order the home tab shows them, which the first row already relies on.

The refresh test must keep its starting point explicit. It first waits for the verify entry to be visible and asserts that it is enabled, as the entries test does, and only then marks the account verified. Without that, a screen that always showed a disabled entry and the verified title would pass the refresh test without any refresh having had an effect.

The menu part gains one assertion of the same sort: home is visible before tab 1 is selected. The present code asserts that home is not visible after the switch, which would also hold for a home tab that never appeared. It would eventually fail at the end, when tab 0 is selected again, but stating the start makes the failure point at the right moment.

Isolation between the new tests rests on what is already there. openMain starts with forgetScreens, which tearDown also runs, so each test should begin with an empty switcher and empty lists. More openings make the class slower, but I accept that for failures that name their cause. The shared static helpers such as tapRow, nextStarted and fragment keep their signatures, because another test class imports helpers from here.

What the finished set should pin down is this: every entry opens its own screen, each of the two document rows opens its own file, the footer shows its text and opens the full list of type 0, and the signed list shows its empty layout. The verified state must appear both after a refresh and on a first opening, and the menu must swap the two tabs in both directions. No present assertion disappears; each one moves to the test whose name describes it.

@@ -152,6 +152,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Taps a document row, checks that it opens the preview of that row's own file, and returns the start. */
+    private Intent tapDocument(RecyclerView unsigned, int position) {
+        tapRow(unsigned, position);
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The rows follow the order of the user's unsigned files on the server.
+        assertEquals(app.server.documents().fileIds(user.id, false).get(position), preview.getStringExtra("file_id"));
+        return preview;
     }
 
     /** Taps a list row as a finger does (down and up on it). */
@@ -175,7 +185,7 @@
     }
 
     @Test
-    public void homeShowsProfileListsAndEntries() throws Exception {
+    public void homeEntriesOpenTheirScreens() throws Exception {
         MainActivity main = openMain();
         MainFragment home = fragment(main, MainFragment.class, 0);
         View verify = home.getView().findViewById(R.id.verify_layout);
@@ -192,22 +202,21 @@
         assertEquals(MessageActivity.class, nextStarted());
         home.getView().findViewById(R.id.scan_image).performClick();
         assertEquals(ScanCodeActivity.class, nextStarted());
-
-        RecyclerView unsigned = fragment(main, FileFragment.class, 0).getView().findViewById(R.id.list_view);
-        // Three rows are expected: the stub's unsigned documents plus a footer at position 2,
-        // which is tapped below.
-        assertTrue(AppRun.waitFor(() -> unsigned.getAdapter().getItemCount() == 3));
-        // Measuring the decor view and idling lays out the list, so rows have positions and sizes
-        // before tapRow looks them up.
-        main.getWindow().getDecorView().measure(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapRow(unsigned, 0);
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The first row opens a preview of the user's first unsigned file, passing its id and name
-        // as extras.
-        assertEquals(app.server.documents().fileIds(user.id, false).get(0), preview.getStringExtra("file_id"));
-        assertEquals("劳动合同.pdf", preview.getStringExtra("file_name"));
+    }
+
+    @Test
+    public void unsignedRowsOpenTheirOwnDocuments() throws Exception {
+        RecyclerView unsigned = unsignedList(openMain());
+        // The preview gets the file's name as well as its id.
+        assertEquals("劳动合同.pdf", tapDocument(unsigned, 0).getStringExtra("file_name"));
+        // A second row shows that the id comes from the tapped row, not always from the first.
+        tapDocument(unsigned, 1);
+    }
+
+    @Test
+    public void unsignedFooterOpensTheFullList() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView unsigned = unsignedList(main);
         // the footer row shows its text, and a tap on it opens the full list
         TextView more = unsigned.getLayoutManager().findViewByPosition(2).findViewById(R.id.more_tv);
         assertTrue(more.isShown() && more.getHeight() > 0);
@@ -218,18 +227,44 @@
         // The footer opens the full list with file_type_key 0, the same type as this unsigned
         // list; -1 is returned if the extra is missing.
         assertEquals(0, all.getIntExtra("file_type_key", -1));
-
-        View signedEmpty = fragment(main, FileFragment.class, 1).getView().findViewById(R.id.no_data_layout);
+    }
+
+    @Test
+    public void signedListShowsItsEmptyState() throws Exception {
+        View signedEmpty = listPage(openMain(), 1).findViewById(R.id.no_data_layout);
         // The signed list (type 1) has no rows for this user, so its empty-state layout is shown.
         assertTrue(AppRun.waitFor(() -> signedEmpty.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void refreshShowsTheAccountAsVerified() throws Exception {
+        MainActivity main = openMain();
+        MainFragment home = fragment(main, MainFragment.class, 0);
+        View verify = home.getView().findViewById(R.id.verify_layout);
+        // The entry has to start enabled, or the refresh below would prove nothing.
+        assertTrue(AppRun.waitFor(() -> verify.getVisibility() == View.VISIBLE));
+        assertTrue(verify.isEnabled());
 
         // Marking the account verified on the server and refreshing must disable the verify entry
         // and change its title to the verified string.
         app.server.accounts().setVerified(PHONE, "张三", "110101199003071234");
         home.onRefresh(home.getView().findViewById(R.id.refreshLayout));
-        assertTrue(AppRun.waitFor(() -> !verify.isEnabled()));
-        assertEquals(main.getString(R.string.string_verified),
-                ((TextView) home.getView().findViewById(R.id.title_tv)).getText().toString());
+        assertShownVerified(main, home);
+    }
+
+    @Test
+    public void verifiedAccountIsShownWithoutARefresh() throws Exception {
+        // Verified before the app opens, so the first load alone has to show it.
+        app.server.accounts().setVerified(PHONE, "测试用户", "110101199003071234");
+        MainActivity main = openMain();
+        assertShownVerified(main, fragment(main, MainFragment.class, 0));
+    }
+
+    @Test
+    public void bottomMenuSwitchesBetweenHomeAndMine() throws Exception {
+        MainActivity main = openMain();
+        MainFragment home = fragment(main, MainFragment.class, 0);
+        assertTrue(home.isVisible());
 
         TabLayout menu = main.findViewById(R.id.menu_bottom);
         // Tab 1 shows the mine fragment and hides home; selecting tab 0 reverses this, and idling
@@ -255,6 +290,35 @@
         // a rotation: the system builds the screen again from its saved state
         screen.recreate();
         assertTrue(AppRun.waitFor(() -> unsignedRows(screen.get()) == 3));
+    }
+
+    /** The view of one of the home tab's lists (0 unsigned, 1 signed), once the pager has created it. */
+    private static View listPage(MainActivity main, int fileType) {
+        assertTrue(AppRun.waitFor(() -> {
+            FileFragment page = fragment(main, FileFragment.class, fileType);
+            return page != null && page.getView() != null;
+        }));
+        return fragment(main, FileFragment.class, fileType).getView();
+    }
+
+    /** The home tab's unsigned list, loaded and laid out. */
+    private static RecyclerView unsignedList(MainActivity main) {
+        RecyclerView unsigned = listPage(main, 0).findViewById(R.id.list_view);
+        // Three rows are expected: the stub's unsigned documents plus a footer at position 2.
+        assertTrue(AppRun.waitFor(() -> unsigned.getAdapter().getItemCount() == 3));
+        // Measuring the decor view and idling lays out the list. A whole second passes, so a test
+        // can look up a row before its first tapRow.
+        main.getWindow().getDecorView().measure(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return unsigned;
+    }
+
+    /** Waits until the verify entry is disabled and checks that its title is the verified string. */
+    private static void assertShownVerified(MainActivity main, MainFragment home) {
+        View verify = home.getView().findViewById(R.id.verify_layout);
+        assertTrue(AppRun.waitFor(() -> !verify.isEnabled()));
+        assertEquals(main.getString(R.string.string_verified),
+                ((TextView) home.getView().findViewById(R.id.title_tv)).getText().toString());
     }
 
     /** Rows of the pending list in the pager of each home tab the screen holds; -1 when one shows none. */
